The confirmation dialog and the titled content dialog take whatever text they are given, even when it is empty or only whitespace. A blank title or message still gets its own area in the dialog, and a blank confirm label produces a button that says nothing about what it does.

Blank titles and messages should take up no area at all. A confirmation with a blank confirm label should read 确定. If a confirmation has neither title nor message, its confirm label should serve as the title. Spaces of every width count as blank. Dialogs with real text must look as they do now.

ConfirmDialog hands its strings straight to the slot lambdas. The title goes into an ActionLambda of kind 7, the message into one of kind 8, and confirmText into a ContentLambda. Nothing on that path asks whether the strings hold anything. ActionButton does the same with its title, through an ActionLambda of kind 6. An empty string therefore yields a slot that exists but has nothing to show.

The cause is that i6.i_2.a gets a non-null slot every time. It can evidently cope with an absent one, because ActionButton already passes a literal null where ConfirmDialog passes its dismiss slot. A title or text slot that is present but empty probably still gets its padding, which leaves a gap above the buttons. Passing null for those two arguments is the natural way to say that there is no such part.

This can happen in practice. The folder list passes fixed titles and labels but a message held in a variable, and the WebDAV screen passes both title and message as variables. Whether either can be blank today still has to be checked, but the dialog is the one place that can treat all of them alike, so I prefer handling it here to asking each caller to do so.

The confirm label needs a different answer from the title and message. A button cannot be left out of a confirmation, so it needs a word. 确定 is what several callers already pass for a plain confirmation, so it is the obvious fallback. It also suits a destructive dialog: the colour is chosen separately and stays AppColors.danger.

One combination needs its own decision. If title and message are both blank, dropping both leaves two buttons and no hint of what is being confirmed. In that case I use the resolved confirm label as the heading, since it is the only text left that describes the action. As soon as either of the two has text, the title is used exactly as given, so a dialog with only a message shows only the message.

Take a ConfirmDialog with title "移除本地文件夹", message "" and confirmText "". Today the message slot wraps ActionLambda("", 8) and the button is built with an empty label. With the new lines the title slot is the same ActionLambda of kind 7, the message argument is null, and the ContentLambda receives "确定". If the title is "" too, the heading becomes "确定" and the title slot is built from that.

For a case that must not move, take title "取消收藏", a message with text and confirmText "确定". hasText is true for all three, so the heading is the title, the label is confirmText, and both text slots are built with the same keys and the same kinds, 7 and 8, as now. Only the bookkeeping around them differs.

That bookkeeping matters because the slots become conditional. x1.f_2.d takes the composer, so calling it on one pass and not on the next would probably shift whatever is remembered after it. The colour choice in ConfirmDialog already wraps each of its branches in g0 and q(false), so I follow that pattern. The filled branch opens a group with the slot's own key, and the blank branch opens an empty group with the complement of that key, which can never equal it.

The second thing to change is the changed word given to i6.i_2.a. ConfirmDialog passes 14355894, which is 0xdb0db6, and ActionButton ORs in 0xdb0180. Going by how those words line up with the arguments, 0x30000 belongs to the title and 0x180000 to the text, and setting them declares those arguments settled. That holds while the slot is always there, but not once it can turn from null into a lambda between passes. A message that arrives late could otherwise be skipped and never appear.

So I clear both pairs in ConfirmDialog, which gives 0xc00db6, and only the title pair in ActionButton, which turns 0xdb0180 into 0xd80180. The content slot in ActionButton is still built unconditionally, so its bits can stay. Clearing is the safe direction: at worst i6.i_2.a compares an argument it could have taken on trust. I considered clearing the bits only when a slot is null, but the pass on which text appears is exactly the one that needs the comparison.

The blank test deserves some care. String.trim only strips characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it and count as text. A short loop over Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. Zero-width characters still count as text, and I leave it at that. The loop returns false for null, which puts a missing string on the same path as a blank one.

I do not trim text that has content. A message with a trailing line break keeps it, because stripping it would alter what callers see today and is a separate question. The title, message and confirmText parameters are not reassigned either. The resolved label and heading live in their own locals, so the caller's arguments stay as they were passed.

For ActionButton the rule is simpler. Its title is its only plain string, and its body is a slot supplied by the caller, so a blank title just means no title slot. There is no label to borrow and no need for one, because the content carries the dialog. I share one small helper between the two dialogs so that the grouping and the null result cannot drift apart.

Tests should pin the text rules first: "", "  " and a lone U+3000 are blank, while " a " is not. For ConfirmDialog they should cover a blank message, a blank title, both blank, and a blank confirm label with destructive both on and off. The most valuable case recomposes an open dialog whose message goes from blank to filled and back, checking that the text appears and disappears and that the buttons keep working. The same switch on ActionButton's title covers the other changed word.

@@ -5,6 +5,9 @@
  * Each then reads composerImpl.u() and, when that is non-null, stores in its d field a value that
  * captures the arguments. ProgressDialog and RenameDialog only forward to other functions, and the
  * Function0 overload of ConfirmDialog converts its callbacks before delegating.
+ *
+ * Blank text never reaches a slot: ConfirmDialog and ActionButton pass null to i6.i_2.a for a title
+ * or message without text, and ConfirmDialog falls back to a default confirm label.
  */
 package app.player.ui3;
 
@@ -19,6 +22,19 @@
      * i6.i_2.a call in this class.
      */
     public static final u0.e_2 shape;
+
+    /** Label of the confirm action when the caller's confirmText is blank. */
+    private static final String defaultConfirmText = "确定";
+
+    /**
+     * Bits in the changed word of i6.i_2.a that declare the title slot settled. They must be
+     * cleared wherever the title can switch between null and a slot, so that the switch is
+     * compared and not skipped.
+     */
+    private static final int titleSlotBits = 0x30000;
+
+    /** The same bits for the text slot, which holds the message of a ConfirmDialog. */
+    private static final int textSlotBits = 0x180000;
 
     static {
         a4.g_2 unit = a4.h_2.b;
@@ -41,6 +57,47 @@
         return action == null || action instanceof jc.a_2 ? (jc.a_2) action : action::invoke;
     }
 
+    /**
+     * Returns true when text holds at least one character that is not a space. String.trim would
+     * keep the full-width space U+3000, so every character is checked against both the whitespace
+     * and the space separator classes.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the slot that shows text through an ActionLambda of the given kind, or returns null
+     * when text is blank. Each outcome runs in a group of its own, keyed by key or by its
+     * complement, so that text may turn blank or be filled in while the dialog is open.
+     */
+    private static x1.e_2 textSlot(int key, String text, int kind, p1.r_2 composerImpl) {
+        if (!hasText(text)) {
+            composerImpl.g0(~key);
+            composerImpl.q(false);
+            return null;
+        }
+        composerImpl.g0(key);
+        x1.e_2 slot = x1.f_2.d(key, new ActionLambda(text, kind), composerImpl);
+        composerImpl.q(false);
+        return slot;
+    }
+
+    /**
+     * Asks the user to confirm an action. A blank title or message is left out of the dialog, and
+     * a blank confirmText is shown as defaultConfirmText. When title and message are both blank,
+     * the confirm label takes the place of the title, so that the dialog still says what it is
+     * about.
+     */
     public static final void ConfirmDialog(String title, String message, String confirmText, String dismissText,
             boolean destructive, jc.a_2 onDismiss, jc.a_2 onConfirm, p1.p_2 composer, int changed, int defaults) {
         p1.r_2 composerImpl = (p1.r_2) composer;
@@ -79,6 +136,10 @@
                 destructive = false;
             }
             p1.w1_2 local = p1.v_2.a;
+            // Both values are kept apart from the parameters, which still hold what the caller
+            // passed.
+            String confirmLabel = hasText(confirmText) ? confirmText : defaultConfirmText;
+            String heading = hasText(title) || hasText(message) ? title : confirmLabel;
             long confirmColor;
             // A destructive dialog colors its confirm action with AppColors.danger. Otherwise the
             // color is field a of the p1.p0_2 value read through composerImpl.j(l1.r0_2.a).
@@ -93,14 +154,17 @@
             }
             a4.g_2 unit = a4.h_2.b;
             d2.r_2 modifier = n0.u1_2.q(d2.o_2.a, 300, 0.0F, 2);
-            // The confirm slot is ContentLambda kind 0, built from onConfirm, confirmText and the
-            // chosen color. SlotContentLambda and two ActionLambda instances fill the dismiss,
-            // title and message slots.
-            i6.i_2.a(onDismiss, x1.f_2.d(1831430105, new ContentLambda(onConfirm, confirmText, confirmColor, 0), composerImpl),
+            // The title and message slots can come and go with their text, so neither may be
+            // declared settled.
+            int dialogChanged = 14355894 & ~(titleSlotBits | textSlotBits);
+            // The confirm slot is ContentLambda kind 0, built from onConfirm, confirmLabel and the
+            // chosen color. SlotContentLambda fills the dismiss slot. textSlot supplies the title
+            // and message slots, or null for the one that is blank.
+            i6.i_2.a(onDismiss, x1.f_2.d(1831430105, new ContentLambda(onConfirm, confirmLabel, confirmColor, 0), composerImpl),
                     modifier, x1.f_2.d(-91820325, new SlotContentLambda(onDismiss, 17), composerImpl),
-                    x1.f_2.d(-2015070755, new ActionLambda(title, 7), composerImpl),
-                    x1.f_2.d(1318271326, new ActionLambda(message, 8), composerImpl), shape, 0L, 0L, 0L, 0L, 2,
-                    null, composerImpl, 14355894, 384, 12048);
+                    textSlot(-2015070755, heading, 7, composerImpl),
+                    textSlot(1318271326, message, 8, composerImpl), shape, 0L, 0L, 0L, 0L, 2,
+                    null, composerImpl, dialogChanged, 384, 12048);
             restartDismissText = "取消";
         } else {
             composerImpl.a0();
@@ -115,6 +179,10 @@
         }
     }
 
+    /**
+     * Shows content in a dialog under title, with confirmButton as its only button slot. A blank
+     * title is left out, and the dialog then starts with content.
+     */
     public static final void ActionButton(String title, jc.a_2 onDismiss, jc.p_2 confirmButton, jc.p_2 content,
             p1.p_2 composer, int changed, int defaults) {
         p1.r_2 composerImpl = (p1.r_2) composer;
@@ -159,14 +227,17 @@
             p1.w1_2 local = p1.v_2.a;
             a4.g_2 unit = a4.h_2.b;
             d2.r_2 modifier = n0.u1_2.q(d2.o_2.a, 300, 0.0F, 2);
-            x1.e_2 titleContent = x1.f_2.d(1525641354, new ActionLambda(title, 6), composerImpl);
+            // titleContent is null when title is blank; content always gets its slot.
+            x1.e_2 titleContent = textSlot(1525641354, title, 6, composerImpl);
             x1.e_2 textContent = x1.f_2.d(1774919755, new a2.a_2(content, 2, (byte) 0), composerImpl);
             // Shifting by 3 moves onDismiss's bits (0x30) into 0x6 and confirmButton's bits
             // (0x180) into 0x30, which the masks 0xe and 0x70 keep. For example, dirty = 0x1b0
             // gives shifted = 0x36, which passes through both masks as 0x36.
             int shifted = dirty >> 3;
+            // Only the title slot can come and go here, so only its bits are cleared.
+            int settled = 0xdb0180 & ~titleSlotBits;
             i6.i_2.a(onDismiss, confirmButton, modifier, null, titleContent, textContent, shape, 0L, 0L, 0L, 0L, 2,
-                    null, composerImpl, shifted & 0xe | 0xdb0180 | shifted & 0x70, 384, 12056);
+                    null, composerImpl, shifted & 0xe | settled | shifted & 0x70, 384, 12056);
         } else {
             composerImpl.a0();
         }
